In portrait, the visit-status board on the worker dashboard has eleven slots. If the database returns a twelfth status, drawing the board throws "Unsupported Status" instead of showing the visits. The user should be able to reach every status from portrait. When there are more than eleven, the last slot should read "More" and step through the remaining statuses, returning to the first ones after the end. A tapped slot must always open the status it currently shows. With eleven or fewer statuses, the board should look and behave exactly as it does today.

The board is filled by a loop that runs over every row in _visitStatusCountList and passes the list index to setVisibleAndDataInVisitStatusControl as the slot number. That helper has a switch with cases 0 to 10 and a default that throws a RuntimeException with the text "Unsupported Status". Nothing between the two limits the index, so the number of rows the query returns decides whether the screen can be drawn.

The root of the problem is that a row and a slot are treated as the same thing. The loop assumes it, the switch assumes it, and onButtonPressed assumes it again by turning STATUS1_SECTION into row 0 and STATUS11_SECTION into row 10. As long as the list fits, the assumption holds. Once it does not fit, there is no place in the code where a row without a slot can go.

Take thirteen statuses. Today the loop hides all the slots, fills indexes 0 to 10, then calls the helper with index 11 and gets the exception, with two rows never drawn. With paging, the first page shows rows 0 to 9 in slots 1 to 10 and slot 11 reads "More". Pressing it shows rows 10, 11 and 12 in slots 1 to 3, with "More" still in slot 11. Pressing it again moves the start to 20, which is past the end, so it goes back to 0.

Eleven statuses is the other example worth checking. The present loop fills all eleven slots, and slot 11 opens row 10. The new test for paging is strictly greater than the number of slots, so eleven rows are not paged: the page start is 0, all eleven rows are shown, and slot 11 still opens row 10. Only the twelfth status brings in the "More" slot.

The cheapest fix is to stop the loop at eleven. That removes the exception, but it silently drops visits from the board, and someone holding the device in portrait gets no hint that anything is absent. For a screen whose purpose is to lead to those visits, I consider that worse than a visible failure. I also do not want to start the visits list view in portrait, because the portrait layout probably has no such control and that would have to be checked outside this class.

Adding more slots is the other obvious route, and it only moves the limit. Each new slot needs three more ids, another switch case, another hide call and another button case, and it needs matching layout controls as well. Reusing the last existing slot needs no new control ids, so the views can stay as they are.

Before paging is practical, the slots need to be described once. At present the same eleven entries are written out in the switch, in the list of setVisible calls and in the button cases, and a page offset would have to be threaded through all of them. I put section, image and text ids into one table, in slot order, and let drawing, hiding and pressing all read from it. The public id constants keep their names and values. That matters because a UI test looks up STATUS1_SECTION directly and walks the section ids up to STATUS11_SECTION.

The page position is a single field holding the index of the first row shown. Drawing adds the slot position to it, and so does pressing, so the two cannot disagree. On the second page of the thirteen-row example, slot 2 shows row 11, and pressing it passes 10 plus 1 to onClickVisitStatusRow. Under the present cases that same button would always mean row 1, which is why paging only the drawing would open the wrong status.

The field has to go back to 0 whenever a new status list is loaded. A reload could shrink the list from thirteen rows to four, and a page start of 10 would then point past the end. I reset it directly after the list is assigned in loadData, so the list and its position change together. If something earlier in loadData throws, both keep their old values and still match.

Slot 11 also needs care with its icon. While it offers the next page it represents no status, and a leftover status icon beside "More" would mislead, so I hide the image there. If a later load brings the list back to eleven rows, the slot carries a status again and needs its icon. I therefore set that image visible whenever the board is not paged. For short lists this is one extra call on an image whose section has just been hidden, which should have no visible effect provided the layout does not hide that image itself.

The protected helper keeps its signature and still throws the same exception for an index outside 0 to 10. The drawing loop no longer passes such an index, but a subclass might call the helper, and a wrong index there is still a programming error. The table would otherwise answer with an array bounds exception, so the explicit check comes first and preserves the current message.

In onButtonPressed, the eleven cases disappear and the default branch asks whether the id belongs to a slot. If it does, the press is handled and the method returns true as before. If it does not, the answer is false, which is what the default gives today. The GPS button keeps its own case. Slots hidden on a short last page should not receive presses, so I add no extra check for them, just as there is none now.

Some comments become wrong and must change too. The one on the id constants ties the Nth slot to the Nth status row, the one in the loop says more than eleven rows throw, and the one in onListItemClick says list positions map to rows just as the slot buttons do. The last is now only half true: the list view still uses the row index directly, while the slots add the page start. The code in onListItemClick needs no change.

Tests should pin the boundary and the mapping. Eleven rows should give no "More" and slot 11 should open row 10. Twelve rows should show ten statuses, then two after "More", then the first ten again. A press on the second page should select the status displayed in that slot, which getSelectedVisitStatus exposes. I would also cover a reload from thirteen rows to eleven while the second page is showing, checking that the board starts at the first row and that the last icon is visible. An id that belongs to no slot should still return false.

@@ -106,7 +106,7 @@
   public static final int STATUS1_TEXTVIEW   = 15;
   /**
    * Text ids run 15-25, image ids 37-47 and section ids 26-36. The Nth section, text and image are
-   * used together for the Nth status row, and section ids also serve as button ids in
+   * used together as the Nth status slot (see STATUS_SLOTS), and section ids also serve as button ids in
    * onButtonPressed.
    */
   public static final int STATUS1_IMAGEVIEW  = 37;
@@ -140,6 +140,36 @@
     
   public static final int STATUS11_TEXTVIEW   = 25;
   public static final int STATUS11_IMAGEVIEW  = 47;
+
+  // Positions of the control ids within one row of STATUS_SLOTS
+  private static final int SLOT_SECTION   = 0;
+  private static final int SLOT_IMAGEVIEW = 1;
+  private static final int SLOT_TEXTVIEW  = 2;
+
+  /**
+   * The status slots in display order. Drawing, hiding and pressing a slot all go through this
+   * table.
+   */
+  private static final int[][] STATUS_SLOTS =
+  {
+    { STATUS1_SECTION,  STATUS1_IMAGEVIEW,  STATUS1_TEXTVIEW },
+    { STATUS2_SECTION,  STATUS2_IMAGEVIEW,  STATUS2_TEXTVIEW },
+    { STATUS3_SECTION,  STATUS3_IMAGEVIEW,  STATUS3_TEXTVIEW },
+    { STATUS4_SECTION,  STATUS4_IMAGEVIEW,  STATUS4_TEXTVIEW },
+    { STATUS5_SECTION,  STATUS5_IMAGEVIEW,  STATUS5_TEXTVIEW },
+    { STATUS6_SECTION,  STATUS6_IMAGEVIEW,  STATUS6_TEXTVIEW },
+    { STATUS7_SECTION,  STATUS7_IMAGEVIEW,  STATUS7_TEXTVIEW },
+    { STATUS8_SECTION,  STATUS8_IMAGEVIEW,  STATUS8_TEXTVIEW },
+    { STATUS9_SECTION,  STATUS9_IMAGEVIEW,  STATUS9_TEXTVIEW },
+    { STATUS10_SECTION, STATUS10_IMAGEVIEW, STATUS10_TEXTVIEW },
+    { STATUS11_SECTION, STATUS11_IMAGEVIEW, STATUS11_TEXTVIEW }
+  };
+
+  /**
+   * Statuses per page when they do not all fit; the last slot is then used for "More". This is
+   * also the index of that last slot.
+   */
+  private static final int STATUS_ROWS_PER_PAGE = STATUS_SLOTS.length - 1;
 
   // GPS Reading Section
   public static final int SEPARATOR_VIEW = 48;
@@ -164,10 +194,15 @@
    */
   private List<AgentDashboard> _episodeStatisticsList;
   /**
-   * The order after sorting decides which of the 11 status slots each row fills, and the position
-   * used when a slot or list row is clicked.
+   * The order after sorting decides which page and which of the 11 status slots each row fills,
+   * and the position used when a slot or list row is clicked.
    */
   private List<VisitStatusCount> _visitStatusCountList;
+  /**
+   * Index in _visitStatusCountList of the row shown in the first status slot. Always 0 unless
+   * there are more statuses than slots.
+   */
+  private int _firstStatusRow = 0;
   
   /**
    * Controls both whether episode statistics are loaded and whether their tab is added.
@@ -275,6 +310,8 @@
       }
 
       _visitStatusCountList = pq.loadVisitStatusCount();
+      // The new list may be shorter, so the status slots start again at its first row.
+      _firstStatusRow = 0;
       // The guard is needed because get(0) on an empty list would throw. The first element itself
       // acts as the Comparator for the whole list.
       if (_visitStatusCountList.size() > 0) Collections.sort(_visitStatusCountList,_visitStatusCountList.get(0));
@@ -431,104 +468,36 @@
 	// Hide all the buttons first
 	setVisibleAllVisitStatusGuiControls(false);    
 
-	// Show and set data in controls for each listed status
-    int nVisitCount = _visitStatusCountList.size();    
-	// Every slot is hidden first, so slots left over from an earlier, longer list do not stay
-	// visible. More than 11 rows makes the helper throw on index 11.
-	for (int i = 0; i < nVisitCount; i++)    
+	// Show and set data in controls for each status on the current page
+	int nRowsOnPage = getStatusRowsOnPage();
+	// Every slot is hidden first, so slots left over from an earlier, longer page do not stay
+	// visible.
+	for (int i = 0; i < nRowsOnPage; i++)
 	{
-	  // The list index picks the slot, so the order of _visitStatusCountList decides which slot
-	  // shows which status.
-	  setVisibleAndDataInVisitStatusControl(_visitStatusCountList.get(i), i);
+	  // The position on the page picks the slot, so the order of _visitStatusCountList decides
+	  // which slot shows which status.
+	  setVisibleAndDataInVisitStatusControl(_visitStatusCountList.get(_firstStatusRow + i), i);
 	}
+
+	setVisibleAndDataInMoreControl();
   }
   
   // Sets the specified Visit Status buttons
   // like 'Open Patient' and 'Scheduled' with count in (#) format
   protected void setVisibleAndDataInVisitStatusControl(VisitStatusCount vscRow, int nIndex)
   {
-	// Overwritten by every case in the switch; the default case throws before these values could
-	// be used.
-	int nSection = -1; 
-	int nImageView = -1;
-	int nTextView = -1;
-	  
+	if (nIndex < 0 || nIndex >= STATUS_SLOTS.length)
+	{
+	  // Thrown for any index outside 0-10.
+	  throw new RuntimeException("Unsupported Status");
+	}
+
 	// TODO always assumed the visit status button data
 	// will be coming in sorted
-	switch (nIndex)
-	{
-	  // Index 0 maps to slot 1, and so on up to index 10 mapping to slot 11.
-	  case 0:
-		nSection   = STATUS1_SECTION;
-	    nImageView = STATUS1_IMAGEVIEW;
-	    nTextView  = STATUS1_TEXTVIEW;
-	    break;	  
-		  
-		case 1:
-		  nSection   = STATUS2_SECTION;
-          nImageView = STATUS2_IMAGEVIEW;
-		  nTextView  = STATUS2_TEXTVIEW;
-	      break;
-	        
-		case 2:
-		  nSection   = STATUS3_SECTION;
-		  nImageView = STATUS3_IMAGEVIEW;
-		  nTextView  = STATUS3_TEXTVIEW;
-          break;
-	        	  	        
-		case 3:
-		  nSection   = STATUS4_SECTION;
-		  nImageView = STATUS4_IMAGEVIEW;
-		  nTextView  = STATUS4_TEXTVIEW;
-          break;
-	        
-	    case 4:
-	      nSection   = STATUS5_SECTION;
-	      nImageView = STATUS5_IMAGEVIEW;
-	      nTextView  = STATUS5_TEXTVIEW;
-          break;
-		        	        
-		case 5:
-		  nSection   = STATUS6_SECTION;
-          nImageView = STATUS6_IMAGEVIEW;
-		  nTextView  = STATUS6_TEXTVIEW;
-	      break;
-	        
-		case 6:
-		  nSection   = STATUS7_SECTION;
-		  nImageView = STATUS7_IMAGEVIEW;
-		  nTextView  = STATUS7_TEXTVIEW;
-          break;
-		        	        
-		case 7:
-		  nSection   = STATUS8_SECTION;
-		  nImageView = STATUS8_IMAGEVIEW;
-		  nTextView  = STATUS8_TEXTVIEW;
-          break;
-		        	          
-		case 8:
-		  nSection   = STATUS9_SECTION;
-		  nImageView = STATUS9_IMAGEVIEW;
-		  nTextView  = STATUS9_TEXTVIEW;
-          break;
-
-		case 9:
-          nSection   = STATUS10_SECTION;
-		  nImageView = STATUS10_IMAGEVIEW;
-		  nTextView  = STATUS10_TEXTVIEW;
-          break;
-		        	        
-		case 10:
-		  nSection   = STATUS11_SECTION;
-		  nImageView = STATUS11_IMAGEVIEW;
-		  nTextView  = STATUS11_TEXTVIEW;
-          break;
-		        	        
-
-	  default:        
-		// Thrown for any index outside 0-10.
-		throw new RuntimeException("Unsupported Status");
-	}
+	// Index 0 maps to slot 1, and so on up to index 10 mapping to slot 11.
+	int nSection   = STATUS_SLOTS[nIndex][SLOT_SECTION];
+	int nImageView = STATUS_SLOTS[nIndex][SLOT_IMAGEVIEW];
+	int nTextView  = STATUS_SLOTS[nIndex][SLOT_TEXTVIEW];
 	    
 	// Shows the slot, sets its icon from the row's status, and shows the count in brackets, so a
 	// count of 5 is shown as "(5)".
@@ -538,6 +507,41 @@
 	_view.setText(nTextView, String.format("(%d)", vscRow.Count));	    
   }
 
+  // Checks whether there are more statuses than slots,
+  // in which case the last slot is used to page through them
+  private boolean isStatusBoardPaged()
+  {
+    return _visitStatusCountList.size() > STATUS_SLOTS.length;
+  }
+
+  // Number of statuses shown at the moment, not counting the "More" slot
+  private int getStatusRowsOnPage()
+  {
+    int nRemaining = _visitStatusCountList.size() - _firstStatusRow;
+    return isStatusBoardPaged() ? Math.min(nRemaining, STATUS_ROWS_PER_PAGE) : nRemaining;
+  }
+
+  /**
+   * Turns the last slot into the "More" button when the statuses do not all fit. Otherwise it only
+   * gives the slot its icon back, since an earlier, longer list may have hidden it.
+   */
+  private void setVisibleAndDataInMoreControl()
+  {
+    int[] moreSlot = STATUS_SLOTS[STATUS_ROWS_PER_PAGE];
+
+    if (isStatusBoardPaged())
+    {
+      _view.setVisible(moreSlot[SLOT_SECTION], IBaseView.VisibilityType.VISIBLE);
+      // The button stands for no single status, so it has no status icon.
+      _view.setVisible(moreSlot[SLOT_IMAGEVIEW], IBaseView.VisibilityType.GONE);
+      _view.setText(moreSlot[SLOT_TEXTVIEW], "More");
+    }
+    else
+    {
+      _view.setVisible(moreSlot[SLOT_IMAGEVIEW], IBaseView.VisibilityType.VISIBLE);
+    }
+  }
+
   // Sets visible or hides all the Visit Status buttons like
   // 'Open Patients' and 'Save' for Portrait mode
   protected void setVisibleAllVisitStatusGuiControls(boolean bSetVisible)
@@ -550,17 +554,10 @@
     }
     
     // Show or hide all the status buttons
-    _view.setVisible(STATUS1_SECTION, visibleType);
-    _view.setVisible(STATUS2_SECTION, visibleType);
-    _view.setVisible(STATUS3_SECTION, visibleType);        
-    _view.setVisible(STATUS4_SECTION, visibleType);        
-    _view.setVisible(STATUS5_SECTION, visibleType);
-    _view.setVisible(STATUS6_SECTION, visibleType);
-    _view.setVisible(STATUS7_SECTION, visibleType);
-    _view.setVisible(STATUS8_SECTION, visibleType);
-    _view.setVisible(STATUS9_SECTION, visibleType);
-    _view.setVisible(STATUS10_SECTION, visibleType);
-    _view.setVisible(STATUS11_SECTION, visibleType);
+    for (int[] slot : STATUS_SLOTS)
+    {
+      _view.setVisible(slot[SLOT_SECTION], visibleType);
+    }
   }
   
   /**
@@ -910,41 +907,8 @@
     
     switch (id)
     {
-      // Each status section acts as a button and maps to its zero-based row index, the same
-      // mapping used when the slots were filled.
-      case STATUS1_SECTION:
-          onClickVisitStatusRow(0);
-        break;
-      case STATUS2_SECTION:
-    	onClickVisitStatusRow(1);
-    	break;
-      case STATUS3_SECTION:
-    	onClickVisitStatusRow(2);
-    	break;
-      case STATUS4_SECTION:
-    	onClickVisitStatusRow(3);
-    	break;
-      case STATUS5_SECTION:
-    	onClickVisitStatusRow(4);
-    	break;
-      case STATUS6_SECTION:
-    	onClickVisitStatusRow(5);
-    	break;
-      case STATUS7_SECTION:
-        onClickVisitStatusRow(6);
-    	break;
-      case STATUS8_SECTION:
-    	onClickVisitStatusRow(7);
-    	break;
-      case STATUS9_SECTION:
-    	onClickVisitStatusRow(8);
-    	break;
-      case STATUS10_SECTION:
-        onClickVisitStatusRow(9);
-        break;
-      case STATUS11_SECTION:
-        onClickVisitStatusRow(10);
-        break;
+      // Each status section acts as a button too; the default case looks those up in
+      // STATUS_SLOTS.
         
       case GPSREADING_BUTTON:
         {
@@ -975,13 +939,52 @@
         break;
       
       default:
-        bResult = false;
+        bResult = onStatusSlotPressed(id);
         break;
     }
     
     return bResult;
   }
     
+  /**
+   * Handles a press on a status section, using the same mapping from slot to row as when the slots
+   * were filled.
+   *
+   * @return   false if the id is not a status section.
+   */
+  private boolean onStatusSlotPressed(int id)
+  {
+    for (int nSlot = 0; nSlot < STATUS_SLOTS.length; nSlot++)
+    {
+      if (STATUS_SLOTS[nSlot][SLOT_SECTION] == id)
+      {
+        if (isStatusBoardPaged() && nSlot == STATUS_ROWS_PER_PAGE)
+        {
+          showNextStatusPage();
+        }
+        else
+        {
+          onClickVisitStatusRow(_firstStatusRow + nSlot);
+        }
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Moves the status slots on to the next statuses, and back to the first ones after the end
+  private void showNextStatusPage()
+  {
+    _firstStatusRow += STATUS_ROWS_PER_PAGE;
+    if (_firstStatusRow >= _visitStatusCountList.size())
+    {
+      _firstStatusRow = 0;
+    }
+
+    setVisibleAndDataInVisitStatusControls();
+  }
+
   // Row count for the requested list
   @Override
   public int getListItemCount(int listId)
@@ -1031,8 +1034,8 @@
   @Override
   public void onListItemClick(int listId, int position, final Object listItem )
   {   
-    // A row position in the visits list maps straight to _visitStatusCountList, just like the
-    // status slot buttons.
+    // A row position in the visits list maps straight to _visitStatusCountList. The list shows
+    // every row, so unlike the status slot buttons it needs no page offset.
     switch (listId)
     {
       case VISITS_LISTVIEW:
